The comment management list only fetches its comments once, when its view is first built, and again when the user pulls to refresh. The activity hosting it cannot ask it to fetch again, for example after comments have been changed elsewhere, so the list stays stale until the user pulls it. Pulling while a fetch is still running also starts a second overlapping request. The host should be able to ask for a fresh fetch at any time, including before the view exists. Overlapping requests should collapse into one follow-up fetch instead of racing.

Today the fragment builds its view once in onCreateView, guarded by rootView == null. setupList creates the adapter over the comments list, wires the pull-to-refresh listener and calls loadComments once. loadComments calls ServiceRequests.loadThemeList with commentKey and themeAlias. On ret == 0 the callback clears comments, adds everything from json.commentList and notifies the adapter. On any outcome it then calls refreshComplete and setNoMore(true). The only way to run loadComments again is onRefresh, and it is private. So a host activity that knows the data has changed has no way to ask the list to catch up.

There is a second weakness around the same call. loadComments keeps no record of whether a request is already outstanding. If onRefresh fires while the first load is still running, a second request goes out. Both callbacks then clear and refill the same comments list, in whatever order the replies arrive. An older reply can land last and overwrite newer data.

I want one public entry point, reloadComments, that the host can call at any time. Pull-to-refresh should go through it as well, so both paths share the same rules. It needs to handle three cases. If the view has not been built yet, adapter is still null. Nothing should be sent then, because setupList will do the first load itself when onCreateView runs. If a load is already running, the call should only set a pending flag. Otherwise it simply calls loadComments.

loadComments then owns the bookkeeping. It sets loading to true and clears reloadPending before sending. In the callback, after the existing refreshComplete and setNoMore(true), it clears loading. If a reload was requested meanwhile, it starts exactly one more load. Any number of requests made during one fetch collapse into a single follow-up fetch, and the last reply to arrive always belongs to the newest request.

I considered simply making loadComments public, which is what the existing code most directly suggests. That would expose the overlap problem to every caller and crash on a null comments list or recycler view if the host calls it too early. Cancelling the running request is not an option, because loadThemeList hands back nothing to cancel with. Queueing one follow-up is the simplest approach that stays correct. I also keep the first load in setupList calling loadComments directly, since nothing can be in flight at that point.

Two examples. First, the host calls reloadComments before onCreateView has run. Today there is no such call at all. With the change, adapter is null, so it returns, and the later setupList load fetches the current data. Second, the user pulls to refresh and the host calls reloadComments twice before the reply arrives. Today, if the host could call loadComments, that would be three overlapping requests, each clearing and refilling comments. With the change, onRefresh starts the only request and sets loading to true, and both host calls just set reloadPending. When the reply arrives, the list is filled, loading goes false and one more load is started. That load's reply is the last word.

There are edge cases. The callback type is a cached callback with a cache argument, so it probably can deliver a cached reply before the network one. In that case loading is cleared on the first delivery and a pending reload may start slightly early. That is harmless, because it only means an extra fetch, never a stale final state. A failed reply with ret != 0 still clears loading and still honours a pending reload, so the list does not get stuck in a loading state. The refresh indicator behaviour is unchanged, since refreshComplete and setNoMore(true) still run on every reply. The existing construction of the fragment by its host activity keeps working untouched, because nothing existing changes its signature.

A test should pin down three things. Calling reloadComments before the view exists sends no request. Several calls during one in-flight load produce exactly one further loadThemeList call once the reply arrives. A failed reply does not leave the fragment refusing later reloads.

@@ -29,6 +29,10 @@
     private NFRcyclerView recyclerView;
     private List<FriendListBean.CommentListBean> comments;
     private CommentListManagerAdapter adapter;
+    // true while a loadThemeList request is outstanding
+    private boolean loading;
+    // set when a reload is asked for while a request is still outstanding
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -56,13 +60,30 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadComments();
+                reloadComments();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments again, e.g. after the host has changed them.
+     * Safe to call before the view exists or while a load is still running;
+     * in the latter case a single follow-up load runs once the current one ends.
+     */
+    public void reloadComments() {
+        if (adapter == null) {
+            // the list is not set up yet, its first load will fetch current data
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadComments();
     }
 
@@ -86,6 +107,8 @@
     }
 
     private void loadComments() {
+        loading = true;
+        reloadPending = false;
         ServiceRequests.loadThemeList(commentKey, themeAlias, new CachedStringCallback() {
             @Override
             public void onResponse(int ret, JSONObject result, String msg, int cache) {
@@ -97,6 +120,10 @@
                 }
                 recyclerView.refreshComplete();
                 recyclerView.setNoMore(true);
+                loading = false;
+                if (reloadPending) {
+                    loadComments();
+                }
             }
         });
     }
